The continuation screen says a passage has been continued even when nothing was kept. For a position outside the nine that have storage, the passage opens normally, the user types a text, gets the completion message and the screen closes, but the text is gone. Input made only of spaces or line breaks is also accepted as a finished continuation. Completion should be reported only when real text has been stored. Passages that cannot be continued should still be readable, but should take no input and should say so before anyone starts typing.

The screen picks its storage twice by position. One `when` reads `fd1` to `fd9` to build the text under the passage, and a second one inside the submit listener appends the input to the same nine fields. The first has an `else` that yields an empty string, while the second has no `else` at all. A position beyond 8 therefore displays without trouble and then, on submit, matches no branch.

What follows that second `when` is the real problem. The completion toast, the `updateFq1` signal and the closing click all run unconditionally, so the user sees success and observers are told to refresh although nothing has changed. The comment above the block even admits that such a position still reports completion. Losing somebody's text while claiming to have saved it is worse than refusing it, because the user has no reason to copy the text elsewhere first.

This is not a purely theoretical input. `YFrag` opens the screen with an adapter position in one place and with `bean.pos` in another, and nothing in `newInstance` limits the value to nine. Whether those values really go past 8 depends on how many items that list holds, which still has to be checked. The data load here asks for 100 items, so a longer list is probably possible.

The second gap is in the input check. `TextUtils.isEmpty` only rejects a string of length zero, so a few spaces or a line break pass it. They are then appended to the stored field and reported as a completed continuation, even though the passage reads no differently. The comment beside the check speaks of blank input, which is the rule I want, so I test the input with `isBlank` and let the existing prompt handle it. `TextUtils` then has no use left and its import goes.

For the storage, the smallest repair would be an `else` in the second `when` that shows a message and returns. I decide against it for two reasons. The user would learn that the passage cannot be continued only after writing the continuation. It would also leave two hand-kept mappings from position to field, plus a third piece of knowledge about which positions count as supported, and these three can drift apart when a tenth field arrives.

Instead I want one table in the companion object, with an entry per field that knows how to read it and how to append to it. The index in the table is the position, so position 2 still means `fd3`. The fragment looks up its entry once, and a missing entry is itself the answer to whether the passage can be continued. Display, submit and the read-only decision then all rest on the same nine rows. I use small lambdas rather than property references because they need nothing from `CommonConfig` beyond the plain reads and `+=` that the present code already performs.

When there is no entry, the passage is still shown, and then the input field and the submit button are disabled and the input's hint says that this passage does not support continuation yet. I prefer the hint to a toast because it stays in place for as long as the screen is open. I also prefer it to hiding the two views, since that would shift the layout and leave the user wondering where the input went. Loading returns at that point, so no submit listener is attached to a screen that could not honour it. The back icon gets its listener earlier, so leaving the screen works as before.

Take position 9 with the input "abc", assuming the loaded list has a tenth item. Under the present lines the first `when` gives an empty string, so only the passage shows; on submit no field changes, the user reads 续写完成 and the screen closes. Under the new lines the lookup at index 9 of a nine-row table gives null, the passage shows the same text, and the input is disabled with its hint, so "abc" can never be typed and lost.

Take position 2 with `fd3` holding "甲". The input "乙" gives "甲乙" both today and afterwards, because I append the text exactly as typed and do not trim it. An input of three spaces is different: today `fd3` becomes "甲" followed by three spaces and completion is reported, whereas afterwards `fd3` stays "甲", the prompt 请续写 appears and the screen remains open. Leading or trailing spaces around real text are still kept, since they may be deliberate.

Two edges remain on purpose. If no arguments were set, the position is null, the lookup is null as well and the screen becomes read-only; the passage text is still built from a null item exactly as it is now. A position beyond the size of the loaded list still throws at the index access, as the comment there says. That is a wrong call rather than a lost continuation, and hiding it behind an empty screen would only make it harder to find.

Tests should pin the mapping first: for each of the nine positions, submitting a distinct text must lengthen only the matching field, which catches a mistyped row in the table. Next, a position of 9 must leave the input and the button disabled, show the hint and leave `updateFq1` untouched. Finally, whitespace-only input at a supported position must change no field and keep the screen open.

@@ -2,13 +2,13 @@
  * Lets the user continue one of nine stored passages. lazyLoad loads the ddd3 data list and shows
  * the item at pos, followed by the text already added for that position in CommonConfig. On submit
  * the input is appended to that same field. The fragment then sets AppBase.instance.updateFq1 so
- * observers can refresh, and closes itself through the back icon.
+ * observers can refresh, and closes itself through the back icon. A pos without a field in
+ * CommonConfig has nowhere to keep a continuation, so its passage is shown for reading only.
  */
 package com.brironex
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.android.white.AppBase
@@ -28,6 +28,11 @@
      * Null only when no arguments were set; newInstance always stores it.
      */
     private val pos by lazy { arguments?.getInt("pos") }
+
+    /**
+     * Where the text added for pos is kept, or null when CommonConfig has no field for pos.
+     */
+    private val addition by lazy { pos?.let { additions.getOrNull(it) } }
     private var list = mutableListOf<XhBean>()
     override fun statusBar() {
 
@@ -50,39 +55,24 @@
         // pos indexes this list directly, so a pos beyond the list size throws.
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.ddd3, 100,true))
         val bean=if (pos!=null) list.get(pos!!) else null
-        // pos 0 to 8 map to fd1 to fd9, so pos 2 reads fd3; any other value adds no text.
-        val c=when(pos){
-            0->CommonConfig.fd1
-            1->CommonConfig.fd2
-            2->CommonConfig.fd3
-            3->CommonConfig.fd4
-            4->CommonConfig.fd5
-            5->CommonConfig.fd6
-            6->CommonConfig.fd7
-            7->CommonConfig.fd8
-            8->CommonConfig.fd9
-            else-> ""
+        // Without a field there is no added text, so only the passage itself is shown.
+        val target = addition
+        val c=target?.read?.invoke() ?: ""
+        bind.tvContent.text="${bean?.content}$c"
+        if (target == null) {
+            showReadOnly()
+            return
         }
-        bind.tvContent.text="${bean?.content}$c"
         bind.btnSubmit.setOnClickListener {
-            // Blank input only shows a prompt and keeps the screen open.
-            if (TextUtils.isEmpty(bind.etInput.text.toString())) {
+            val input = bind.etInput.text.toString()
+            // Blank input, spaces and line breaks included, only shows a prompt and keeps the
+            // screen open.
+            if (input.isBlank()) {
                 ExtensionView.toast("请续写")
                 return@setOnClickListener
             }
-            // Appends to the same field chosen above; a pos outside 0 to 8 appends nothing but
-            // still reports completion.
-            when(pos){
-                0->CommonConfig.fd1+=bind.etInput.text
-                1->CommonConfig.fd2+=bind.etInput.text
-                2->CommonConfig.fd3+=bind.etInput.text
-                3->CommonConfig.fd4+=bind.etInput.text
-                4->CommonConfig.fd5+=bind.etInput.text
-                5->CommonConfig.fd6+=bind.etInput.text
-                6->CommonConfig.fd7+=bind.etInput.text
-                7->CommonConfig.fd8+=bind.etInput.text
-                8->CommonConfig.fd9+=bind.etInput.text
-            }
+            // Appends to the same field that was read above, exactly as typed.
+            target.append(input)
             ExtensionView.toast("续写完成")
             AppBase.instance.updateFq1.value=true
             // Closing through performClick reuses the back icon's removal by class name.
@@ -91,13 +81,42 @@
 
     }
 
+    /**
+     * Keeps the passage readable but takes no input, so nothing is typed that cannot be stored.
+     */
+    private fun showReadOnly() {
+        bind.etInput.isEnabled = false
+        bind.etInput.hint = "该段暂不支持续写"
+        bind.btnSubmit.isEnabled = false
+    }
+
     override fun createBinding(view: View): FragDdBinding {
         return FragDdBinding.bind(view)
     }
 
     constructor() : this(R.layout.frag_dd2)
 
+    /**
+     * Access to one CommonConfig field that holds the text added to a passage.
+     */
+    private class Addition(val read: () -> String, val append: (String) -> Unit)
+
     companion object {
+        /**
+         * The fields in passage order; pos is the index, so pos 2 uses fd3.
+         */
+        private val additions = listOf(
+            Addition({ CommonConfig.fd1 }, { CommonConfig.fd1 += it }),
+            Addition({ CommonConfig.fd2 }, { CommonConfig.fd2 += it }),
+            Addition({ CommonConfig.fd3 }, { CommonConfig.fd3 += it }),
+            Addition({ CommonConfig.fd4 }, { CommonConfig.fd4 += it }),
+            Addition({ CommonConfig.fd5 }, { CommonConfig.fd5 += it }),
+            Addition({ CommonConfig.fd6 }, { CommonConfig.fd6 += it }),
+            Addition({ CommonConfig.fd7 }, { CommonConfig.fd7 += it }),
+            Addition({ CommonConfig.fd8 }, { CommonConfig.fd8 += it }),
+            Addition({ CommonConfig.fd9 }, { CommonConfig.fd9 += it })
+        )
+
         fun newInstance(pos: Int) = FragDd().apply {
             arguments = Bundle().apply {
                 putInt("pos", pos)
